The report summary is only an amount. It covers just the bill records whose encrypted flag is set, and nothing tells the reader how many records that was or how many were left out. A zero total reads the same whether nothing matched or the amounts cancelled out.

Let whoever builds the summary ask for record counts. The text should then end with the number of records totalled and the number of all bill records, for example "(3/5)", whether or not the filter contains the default bill type. Without that request the text must stay exactly as it is.

The summary this coroutine produces is a bare amount. The header says that both branches keep only BillRecord items whose encrypted flag is set, so a ledger with five bill records may yield a total built from three of them. The string gives no hint of that. Someone reading the report has to know the rule already to understand why the figure is smaller than the ledger suggests.

The second half of the problem is written down in the comment of the branch without the default type: with no matching records the sum is 0.0. That is a reasonable value, but it is also what records of 50.0 and -50.0 add up to. Both cases end in formatDouble(2, d5) with d5 equal to 0.0, so the screen receives the same text for an empty selection and for a balanced one. Those are different things to tell a user.

Both numbers I need are at hand once the filtering is done. In the default-type branch arrayList2 is what goes into buildSummary, and arrayList is the list of bill records before the encrypted check. The other branch has the same pair in arrayList4 and arrayList3. Their sizes are the totalled count and the overall count, so I need no further read of ledgerState. That also means the counts come from the same snapshot as the amount, which a separate lookup by the screen could not promise.

I make it something the caller asks for instead of always appending it. The result is returned as an Object and probably ends up in a text view as it stands, but another consumer could compare it or place it in a narrow column. So the present two-argument constructor keeps its signature and passes false on, and a three-argument one takes the switch. Anything that constructs the class today gets the same amount text as before.

I considered putting the switch into the view model or its settings, since the default-type branch reads the currency from getSettings(). I decide against it. That would mean a new stored setting and changes in other classes, for a choice that belongs to the place showing the text. A constructor argument keeps the feature inside this class.

The easy thing to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. The present create passes only viewModel and the continuation. If it went on calling the two-argument constructor, the switch would be lost on every run and the counts would never appear, although the object the caller built has them turned on. So create has to hand showRecordCounts over along with viewModel.

For the format I choose a slash pair in brackets after a space, such as (3/5). It contains no words, so it needs no translation, and it follows the amount whatever currency decoration formatAmountWithSign applies. Appending after all formatting matters: the output of formatDouble is fed into formatAmountWithSign in the default-type branch, and a suffix added before that step could confuse it. The joining lives in one private method, so both branches produce the same shape and the off case is decided in one spot. It takes the text as an Object and returns it untouched when the switch is off, which also keeps me from assuming more about the formatters' return types than invokeSuspend does today.

Take the branch without the default type, with three bill records: two encrypted ones of 50.0 and -50.0 and a plain one of 30.0. Today d5 is 0.0 and the result is formatDouble(2, 0.0), presumably 0.00. With counts on, the same ledger gives 0.00 (2/3). If none of the three is encrypted, today's text is again 0.00, while the new text is 0.00 (0/3). The two situations can now be told apart, and with counts off both still read 0.00.

In the default-type branch, use the figures from the existing comment: a summary pair of 120.5 and -20.0 adds up to 100.5, which is formatted to two decimals and given the settings currency. Suppose two encrypted records out of four led to that pair. The text then stays the same formatted amount and gains (2/4) at the end when counts are requested. One thing still has to be checked: buildSummary may apply rules of its own to the list it receives. If it skips some records, the first number is the count handed to it and not strictly the count that contributed. I think that is still the useful number, because it matches the encrypted rule the header describes.

An empty ledger gives (0/0) when counts are on. I leave that in and do not suppress it, because it says clearly that there was nothing to total, and a special case would bring back the ambiguity the feature is meant to remove. There is no division anywhere, so zero needs no guard.

A test should run the coroutine through invoke and not only through invokeSuspend, since that is the path where create could drop the switch. It should cover both branches with a mix of encrypted and plain records, the cancelling pair against the empty selection, and an empty ledger. It should also pin that an instance built with the two-argument constructor returns exactly what the formatters return, with no trailing space or brackets.

@@ -3,6 +3,10 @@
  * invoke builds a fresh instance through create and runs invokeSuspend at once. Both branches keep
  * only BillRecord items whose encrypted flag is set. Whether the current filter contains the
  * default bill type decides how those items are totalled and formatted.
+ *
+ * On request the text also ends with the number of records that were totalled and the number of
+ * all bill records in the ledger, for example "(3/5)", so that records left out of the amount do
+ * not go unnoticed.
  */
 package app.sync2;
 
@@ -27,14 +31,25 @@
 public final class SummaryTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportViewModel viewModel;
 
+    // Whether the record counts are appended to the amount.
+    public final boolean showRecordCounts;
+
+    // Produces the amount alone.
     public SummaryTextCoroutine(ReportViewModel reportViewModel, Continuation continuation) {
+        this(reportViewModel, false, continuation);
+    }
+
+    // Produces the amount, followed by the record counts if showRecordCounts is true.
+    public SummaryTextCoroutine(ReportViewModel reportViewModel, boolean showRecordCounts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = reportViewModel;
+        this.showRecordCounts = showRecordCounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SummaryTextCoroutine(this.viewModel, continuation);
+        // invoke runs the instance built here, so the option has to be handed on as well.
+        return new SummaryTextCoroutine(this.viewModel, this.showRecordCounts, continuation);
     }
 
     @Override
@@ -69,11 +84,17 @@
             // -20.0 become 100.5, formatted to two decimals with the settings currency.
             PairValue summary = LedgerUtils.buildSummary(arrayList2, true, false, null, false, 12);
             double first = ((Number) summary.first).doubleValue();
-            return AppUtils.formatAmountWithSign(AppUtils.formatDouble(2, ((Number) summary.second).doubleValue() + first), false, currency2, false, 11);
+            // arrayList has every bill record, arrayList2 only the encrypted ones behind the
+            // summary. The counts go after the finished amount, so that formatAmountWithSign
+            // still receives a plain number.
+            Object amountText = AppUtils.formatAmountWithSign(AppUtils.formatDouble(2, ((Number) summary.second).doubleValue() + first), false, currency2, false, 11);
+            return appendRecordCounts(amountText, arrayList2.size(), arrayList.size());
         } else {
             // Without the default type, the records' amount fields are summed directly and
             // formatted to two decimals without a currency; with no matching records the sum is
-            // 0.0.
+            // 0.0. Amounts that cancel out give 0.0 too; only the record counts, if requested,
+            // tell the two cases apart. arrayList3 has every bill record, arrayList4 only the
+            // encrypted ones that are summed.
             Iterable list2 = ((BillSummary2) reportViewModel.ledgerState.getValue()).billItems;
             ArrayList arrayList3 = new ArrayList();
             for (Object obj4 : list2) {
@@ -92,7 +113,17 @@
             while (it.hasNext()) {
                 d5 += ((BillRecord) it.next()).amount;
             }
-            return AppUtils.formatDouble(2, d5);
+            Object amountText = AppUtils.formatDouble(2, d5);
+            return appendRecordCounts(amountText, arrayList4.size(), arrayList3.size());
         }
     }
+
+    // Returns amountText itself unless the counts were requested. With counts, "100.50" for three
+    // totalled records out of five becomes "100.50 (3/5)"; an empty ledger ends with "(0/0)".
+    private Object appendRecordCounts(Object amountText, int totalledCount, int recordCount) {
+        if (!this.showRecordCounts) {
+            return amountText;
+        }
+        return amountText + " (" + totalledCount + "/" + recordCount + ")";
+    }
 }
